The quote sheet on the home screen shows stale numbers. Its topic total, random, page and "new" counters are counted once, when the activity is created. The lesson sheet, by contrast, recounts every time it opens.

After a user taps "show all", reopening the quote sheet still shows the old "new" figure, and tapping "new" sends that stale number on. Returning to the screen rewrites the page counter from the saved total rather than the live count, so the two can disagree. Tapping show-all or new before the first count arrives depends on whatever text the counter holds.

The quote sheet should recount on every open, as the lesson sheet does.

Today the quote sheet's topic counters are filled by a single CountTopicTask that onCreate builds inline and executes right after setupBackgroud. Its callback writes the same count into txtCountTopic and txtCountRandom. It writes the page text as the current page over count / 20. It writes the "new" counter as count minus SharePreUtils.getTotalTopic. Nothing runs that task again. showQuoteDialog only wraps the prebuilt customQuoteView in a new BottomDialog. The lesson sheet works differently: showLessonDialog starts a fresh CountLessonTask every time it opens.

That asymmetry causes concrete staleness. Say the count returns 130 at launch while the saved total is 120. The "new" counter reads "10". The user taps show-all, and its listener saves 130 as the new baseline. On returning and reopening the sheet, "new" still reads "10", because nothing recomputed it. The "new" row would then pass Integer.parseInt of that text, 10, to showTopicData as the ZGrid count, even though nothing is new against the baseline just saved.

The page counter has a second inconsistency. The task's callback divides the live count. onResume overwrites the same TextView using SharePreUtils.getTotalTopic(this) / 20. Take a live count of 145 and a saved total of 120 on page 1. The task writes "1/7", and the next resume writes "1/6". Both are shown for the same sheet, depending only on timing.

The show-all and new listeners also read the total back out of txtCountTopic with Integer.parseInt. Before the first callback lands, that text is whatever the layout gives it. If the layout leaves it empty or non-numeric, which is probably the case, the tap throws NumberFormatException. The same applies to parsing txtCountUpdate in the new row.

The fix I want mirrors the lesson sheet. I will pull the count task out of onCreate into a private method that builds and executes a new CountTopicTask. A fresh instance is needed each time, because the task is executed with execute() and is probably an AsyncTask, which runs only once per instance. onCreate calls this method where it used to call execute, still after setupBackgroud. That preserves the existing ordering note that the callback lands after both sheet setups have assigned the counter fields. showQuoteDialog calls it after showing the sheet. The sheet appears immediately, and its numbers update when the count returns, the same visible behaviour the lesson sheet already has.

The callback will also store the count in a new int field that starts at -1, meaning that no count has arrived yet. I would rather keep the number than keep reading it back from a TextView. A small helper returns that field when it is zero or more, and otherwise returns the stored total from SharePreUtils.getTotalTopic. Every place that needs "the current topic total" goes through that helper. That covers the page text in onResume, the show-all listener and the new listener, so the three of them can no longer disagree with each other or with the callback.

I considered another approach: keep parsing the TextViews and only wrap the parse in a try/catch. That would remove the crash but not the staleness. It would also keep the counter text as the source of truth, which is what let the onResume page text drift from the callback. I also considered recomputing the count synchronously on the UI thread, the way getCountFavourite and getCountRandom do with a full select. That would freeze the sheet's opening on a large table, and the task already exists for exactly this job.

The new row needs care about ordering. Today it saves the baseline first and then passes the displayed "new" text, which was computed against the old baseline at callback time. I will keep that meaning. The update count is computed as current total minus the saved total before the baseline moves, then the baseline is saved, then showTopicData gets the update. With a live 130 and saved 120, that passes 10 and saves 130, the same as today when nothing has changed since the callback. If show-all already moved the baseline to 130, it now passes 0 instead of the stale 10, which is the point of the change.

Now the edge cases. If the user taps show-all before any count returns, the helper gives the stored total, so show-all re-saves the value already stored and opens the grid as before, with no exception. Tapping new in that state passes 0 and leaves the baseline unchanged, which is a sensible answer when nothing has been counted. Opening the sheet several times quickly starts several tasks. Each one writes the same fields with the latest count, and the last callback wins, so no guard is needed. A callback arriving after the activity is gone writes into detached views, as the lesson task already can.

Several things stay as they are. The favourite and save counters remain refreshed in onResume only, through getCountFavourite and CommonUtil.getCountSave, and the random row keeps showing the topic count. The "new" text can still be negative if the live count drops below the saved total; that arithmetic is untouched. The onResume comment about the page text has to be rewritten, because it currently explains that it divides the saved total. The showQuoteDialog doc comment has to mention the recount. The callback's existing explanations of the "1/2" page example and the "10" new example move with it unchanged.

A test should pin down several things. Opening the quote sheet twice runs the count twice. After a count of 145 with a saved total of 120, onResume leaves the page text at "1/7" rather than "1/6". Tapping show-all before any count returns neither throws nor changes the saved total. After show-all saves 130, the new row passes 0, and a reopened sheet shows "0" in the "new" counter once its count returns. The existing permission tests that launch the activity and call onRequestPermissionsResult are unaffected, since that path does not touch the topic counters.

@@ -224,6 +224,12 @@
     private RecentlyVocabularyAdapter recentlyVocabularyAdapter;
 
     /**
+     * Live topic count from the latest CountTopicTask callback. It stays -1 until the first count
+     * returns, and the stored total stands in for it until then.
+     */
+    private int topicCount = -1;
+
+    /**
      * Setup order matters: initHeaderView and setupRecycleView need the bound views, and both
      * sheet setups must assign the counter fields before the count task's callback or onResume
      * writes to them.
@@ -238,26 +244,10 @@
         setupQuoteDialog();
         setupLessonDialog();
 
-        // Counts topics off the main thread. The callback fills the quote sheet's total, random,
-        // page and "new" counters from that single count.
-        CountTopicTask countTopicTask = new CountTopicTask(new CountTopicTask.CallBackTask() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void value(int count) {
-                txtCountTopic.setText(count + "");
-                txtCountRandom.setText(count + "");
-                // Page text is current page over count/20 with integer division: for 45 topics and
-                // page 1 it reads "1/2".
-                txtCountPage.setText(SharePreUtils.getCurrentPage(MainActivity.this) + "/" + count / 20);
-                // "New" is the live count minus the total saved the last time the user opened
-                // show-all or new. For example, 130 topics against a saved 120 shows "10".
-                txtCountUpdate.setText((count - SharePreUtils.getTotalTopic(MainActivity.this)) + "");
-            }
-        });
         setupBackgroud();
         // Started after the background image request, so its callback lands once the sheet fields
-        // already exist.
-        countTopicTask.execute();
+        // already exist. Opening the quote sheet runs the same count again.
+        refreshTopicCounters();
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(), getString(R.string.id_admod));
 
@@ -335,10 +325,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Page text here divides the saved total topic count, not the live count, so it can differ
-        // from what the count task wrote until the next time show-all or new saves it.
+        // Page text divides the live topic count once a count has returned, so it matches what
+        // the count task wrote; before that it falls back to the saved total.
         if (txtCountPage != null) {
-            txtCountPage.setText(SharePreUtils.getCurrentPage(this) + "/" + SharePreUtils.getTotalTopic(this) / 20);
+            txtCountPage.setText(SharePreUtils.getCurrentPage(this) + "/" + currentTopicCount() / 20);
         }
         if (txtCountFavourite != null) {
             txtCountFavourite.setText(getCountFavourite() + "");
@@ -511,18 +501,20 @@
         layout_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total is read back from the counter text, so it is whatever number the count
-                // task last wrote there.
-                SharePreUtils.saveTotalTopic(MainActivity.this, Integer.parseInt(txtCountTopic.getText().toString()));
+                // Saves the live count, or keeps the stored total when no count has returned yet.
+                SharePreUtils.saveTotalTopic(MainActivity.this, currentTopicCount());
                 showTopicData(Constant.SHOW_ALL, getString(R.string.str_quote), 1);
             }
         });
         layout_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "new" row passes the displayed update count to ZGrid as its count.
-                SharePreUtils.saveTotalTopic(MainActivity.this, Integer.parseInt(txtCountTopic.getText().toString()));
-                showTopicData(Constant.UPDATE, getString(R.string.str_update), Integer.parseInt(txtCountUpdate.getText().toString()));
+                // The "new" row passes the update count against the old baseline to ZGrid, then
+                // moves the baseline to the live count.
+                int total = currentTopicCount();
+                int update = total - SharePreUtils.getTotalTopic(MainActivity.this);
+                SharePreUtils.saveTotalTopic(MainActivity.this, total);
+                showTopicData(Constant.UPDATE, getString(R.string.str_update), update);
             }
         });
         layout_view.setOnClickListener(new View.OnClickListener() {
@@ -681,14 +673,45 @@
     private int countUpdate = 0;
 
     /**
-     * Builds and shows a new bottom sheet around the prebuilt quote view on each open, and keeps
-     * it for later dismissal.
+     * Builds and shows a new bottom sheet around the prebuilt quote view on each open, keeps it
+     * for later dismissal, and recounts topics in the background so the counters are fresh.
      */
     public void showQuoteDialog(View view) {
         quoteDialog = new BottomDialog.Builder(this)
                 .setTitle("Danh mục")
                 .setCustomView(view)
                 .show();
+        refreshTopicCounters();
+    }
+
+    /**
+     * Counts topics off the main thread with a new task each time. The callback keeps the live
+     * count and fills the quote sheet's total, random, page and "new" counters from it.
+     */
+    private void refreshTopicCounters() {
+        CountTopicTask countTopicTask = new CountTopicTask(new CountTopicTask.CallBackTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void value(int count) {
+                topicCount = count;
+                txtCountTopic.setText(count + "");
+                txtCountRandom.setText(count + "");
+                // Page text is current page over count/20 with integer division: for 45 topics and
+                // page 1 it reads "1/2".
+                txtCountPage.setText(SharePreUtils.getCurrentPage(MainActivity.this) + "/" + count / 20);
+                // "New" is the live count minus the total saved the last time the user opened
+                // show-all or new. For example, 130 topics against a saved 120 shows "10".
+                txtCountUpdate.setText((count - SharePreUtils.getTotalTopic(MainActivity.this)) + "");
+            }
+        });
+        countTopicTask.execute();
+    }
+
+    /**
+     * Returns the live topic count once a count has returned, otherwise the stored total.
+     */
+    private int currentTopicCount() {
+        return topicCount >= 0 ? topicCount : SharePreUtils.getTotalTopic(this);
     }
 
     /**
